The map display policy carries four visibility switches (map, airports, aircraft, recenter) but has no way to say whether place-name labels should be drawn. Anything that wants to hide place names for a given configuration has no setting to read, and two policies that differ only in that respect cannot be told apart. Add a place-label visibility option to the policy. It should take part in equality, hashing and the string form like the other flags. Code that builds a policy today must keep compiling and get labels shown by default.

The class is an immutable bundle of map display settings. It holds a product, a set of enabled layers, a style, four booleans (mapVisible, airportsVisible, aircraftVisible, recenterEnabled), a nullable cloud frame and a layer visibility. Its equals, hashCode and toString all cover exactly those nine fields. The header comment says so, and a comment in equals stresses that the four flags must all match. The only way to build an instance is the nine-argument constructor.

The program's place-name rendering reads mapStyle, cloudFrame, layerVisibility, aircraftVisible and mapVisible straight off the policy held in the UI state as mapModel. That is the natural place for a "should place names show" decision to live. Nothing in the policy can express it today, so a configuration that wants the map without place labels cannot be represented. Such a configuration would also compare equal to one with labels, which would defeat any change detection built on equals. I am only adding the setting to the policy here. Making the label drawing honour it is a separate step.

I am adding a fifth boolean, placeLabelsVisible, as a public final field next to the other flags, following the existing style. I considered folding it into MapLayerVisibility instead. That type lives elsewhere and its shape is unknown to me here, and the four sibling visibility booleans already sit directly on the policy, so the new one belongs beside them. I also rejected encoding it as a member of enabledLayers: that set is compared by set equality, and an untyped marker inside it would be easy to misread and impossible to default cleanly.

Construction has to stay source-compatible. The current constructor takes nine arguments and is probably called wherever the UI state is assembled. So I keep it, and make it delegate to a new ten-argument constructor with true for placeLabelsVisible. Showing labels is the safe default because place names are drawn today with no switch at all. The new constructor takes the flag right after recenterEnabled, so the booleans stay together in the same order as the fields. The two overloads differ in arity, so no existing call becomes ambiguous. The field assignments move into the new constructor, and the new flag is assigned right after recenterEnabled.

equals gains one more primitive comparison, placeLabelsVisible == other.placeLabelsVisible, placed after recenterEnabled so the check order still follows field order. The comment that says the four flags must all match becomes five. hashCode already folds each flag by wrapping the running value in another P_2.g call with 31 and the flag. I add one more wrap of that same call for placeLabelsVisible, outside the recenterEnabled one, and then cloudFrame and layerVisibility follow as before. That keeps the documented chain in field order and calls nothing the file does not already call in the same way. Equal objects still produce equal hashes, since the hash is computed only from fields that equals compares. The header comment changes from "four boolean flags" and "nine fields" to five and ten.

toString gets ", placeLabelsVisible=" between recenterEnabled and cloudFrame, again in field order. This is one change a caller can see on an existing instance. A policy built through the old constructor with all flags false and no cloud frame used to print "recenterEnabled=false, cloudFrame=null, ...". It now prints "recenterEnabled=false, placeLabelsVisible=true, cloudFrame=null, ...". The hash values of existing policies also change because of the extra fold. Both are fine: neither is a stored format, and the class makes no promise about specific hash numbers.

Take two policies with identical product, layers, style and flags, and a null cloud frame. Today there is only one way to build them, and they compare equal. With the change, if one is built with the old constructor and the other with the new one passing true, they still compare equal and hash alike, because the old constructor supplies true. If the second passes false instead, equals returns false at the new comparison even though every other field matches. Without this option that case could not be expressed at all.

Some edge cases. The flag is a primitive, so there is no null handling to add, and cloudFrame keeps its existing nullable treatment through areEqual and the 0 for null in hashCode. mapStyle stays compared by reference. I leave that alone, because it is unrelated and other code may rely on it. The existing field names and their public visibility do not change, so the reads of mapStyle, cloudFrame, layerVisibility, aircraftVisible and mapVisible from the mapModel keep compiling and keep their values.

A test should pin down five things. The nine-argument constructor yields placeLabelsVisible == true. A nine-argument policy equals a ten-argument one with true and has the same hashCode. Flipping only placeLabelsVisible breaks equality. toString contains "placeLabelsVisible=" between recenterEnabled and cloudFrame. Two policies with null cloud frames and the flag false still compare equal and hash alike.

The change touches six places: the header comment, the field declaration, the constructors, the assignment inside the full constructor, equals together with its comment, and the hashCode chain. The toString line is the seventh, a small one. Each of them serves only to carry the one new flag through construction, comparison, hashing and printing.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that bundles map display settings: a product, the enabled layers, the map style,
- * four boolean flags, an optional cloud overlay frame and the layer visibility. equals, hashCode
- * and toString all cover the same nine fields, so two policies built from the same settings
+ * five boolean flags, an optional cloud overlay frame and the layer visibility. equals, hashCode
+ * and toString all cover the same ten fields, so two policies built from the same settings
  * compare equal and hash alike.
  */
 package app.map2;
@@ -27,6 +27,11 @@
     public final boolean aircraftVisible;
     public final boolean recenterEnabled;
     /**
+     * Whether place-name labels should be drawn over the map. Policies built with the constructor
+     * that omits it show labels.
+     */
+    public final boolean placeLabelsVisible;
+    /**
      * The only field that equals and hashCode treat as nullable: equals uses areEqual, and
      * hashCode adds 0 for null.
      */
@@ -36,6 +41,13 @@
     public MapExperiencePolicy(PowerProduct product, LinkedHashSet enabledLayers, MapStyle mapStyle, boolean mapVisible,
             boolean airportsVisible, boolean aircraftVisible, boolean recenterEnabled, CloudOverlayFrame cloudFrame,
             MapLayerVisibility layerVisibility) {
+        this(product, enabledLayers, mapStyle, mapVisible, airportsVisible, aircraftVisible, recenterEnabled, true,
+                cloudFrame, layerVisibility);
+    }
+
+    public MapExperiencePolicy(PowerProduct product, LinkedHashSet enabledLayers, MapStyle mapStyle, boolean mapVisible,
+            boolean airportsVisible, boolean aircraftVisible, boolean recenterEnabled, boolean placeLabelsVisible,
+            CloudOverlayFrame cloudFrame, MapLayerVisibility layerVisibility) {
         this.product = product;
         this.enabledLayers = enabledLayers;
         this.mapStyle = mapStyle;
@@ -43,6 +55,7 @@
         this.airportsVisible = airportsVisible;
         this.aircraftVisible = aircraftVisible;
         this.recenterEnabled = recenterEnabled;
+        this.placeLabelsVisible = placeLabelsVisible;
         this.cloudFrame = cloudFrame;
         this.layerVisibility = layerVisibility;
     }
@@ -53,11 +66,12 @@
             if (o instanceof MapExperiencePolicy) {
                 MapExperiencePolicy other = (MapExperiencePolicy) o;
                 // mapStyle is compared with ==, by reference, while the other object fields use
-                // equals; the four flags must all match.
+                // equals; the five flags must all match.
                 if (product.equals(other.product) && enabledLayers.equals(other.enabledLayers)
                         && mapStyle == other.mapStyle && mapVisible == other.mapVisible
                         && airportsVisible == other.airportsVisible && aircraftVisible == other.aircraftVisible
-                        && recenterEnabled == other.recenterEnabled && Intrinsics.areEqual(cloudFrame, other.cloudFrame)
+                        && recenterEnabled == other.recenterEnabled && placeLabelsVisible == other.placeLabelsVisible
+                        && Intrinsics.areEqual(cloudFrame, other.cloudFrame)
                         && layerVisibility.equals(other.layerVisibility)) {
                     return true;
                 }
@@ -74,8 +88,8 @@
         int result = product.hashCode() * 31;
         result = (enabledLayers.hashCode() + result) * 31;
         // Fold each visibility flag into the hash
-        int flags = P_2.g(P_2.g(P_2.g(P_2.g((mapStyle.hashCode() + result) * 31, 31, mapVisible), 31,
-                airportsVisible), 31, aircraftVisible), 31, recenterEnabled);
+        int flags = P_2.g(P_2.g(P_2.g(P_2.g(P_2.g((mapStyle.hashCode() + result) * 31, 31, mapVisible), 31,
+                airportsVisible), 31, aircraftVisible), 31, recenterEnabled), 31, placeLabelsVisible);
         // A null cloudFrame adds 0 here, which is consistent with equals treating two null frames
         // as equal.
         result = (flags + (cloudFrame == null ? 0 : cloudFrame.hashCode())) * 31;
@@ -86,7 +100,8 @@
     public final String toString() {
         return "MapExperiencePolicy(product=" + product + ", enabledLayers=" + enabledLayers + ", mapStyle=" + mapStyle
                 + ", mapVisible=" + mapVisible + ", airportsVisible=" + airportsVisible + ", aircraftVisible="
-                + aircraftVisible + ", recenterEnabled=" + recenterEnabled + ", cloudFrame=" + cloudFrame
+                + aircraftVisible + ", recenterEnabled=" + recenterEnabled + ", placeLabelsVisible="
+                + placeLabelsVisible + ", cloudFrame=" + cloudFrame
                 + ", layerVisibility=" + layerVisibility + ")";
     }
 }
